The profile and tag editing screen honours the routed "type" extra only when it is freshly created. If the screen is already open and a new launch is delivered to that same instance with a "type", the request is silently ignored and the user stays on whatever page was showing. Such a launch should bring up the page it asks for, even if the user has tapped to another tab in the meantime. A new launch that carries no "type" should leave the current page alone. Fresh starts and recreation should behave as they do now.

The routed extra has exactly one way into this screen today. onCreate calls applyType only when savedInstanceState is null, and applyType hands editType to viewModel.setTab. After that, the view model's index flow is collected and each emitted index goes through TabPageCollector, which selects the tab and moves the pager. Nothing looks at the extra again for as long as the instance lives. The condition in onCreate is right for recreation, because the old extra must not override what the view model already holds, but it also means that a later request has no entry point.

Android delivers such a request through onNewIntent when the launch reuses the existing instance, for example when the screen is on top and the launch uses the single-top flag. The class does not handle that callback, so the new "type" is never read. Whether current callers launch it this way depends on their flags and on the manifest, which still has to be checked. A normal launch creates a second instance and is unaffected either way.

I want to handle the new intent in the activity and feed its type through the same applyType path, so that the view model remains the one that translates a type into a tab. Running the router's inject call again is the obvious alternative. I prefer not to do so, because the injector probably falls back to a default or to the field's previous value when the extra is absent, and then I could not tell a missing type from a requested one. Reading the extra directly makes that distinction plain. The name "type" is then needed in two places, so it should become a constant that the Autowired annotation shares.

Calling setTab alone is not quite enough. A tab tap probably moves the pager without informing the view model, so the index it holds can differ from the page on screen. If the requested type maps to the index it already holds, a state-holding flow sees no change and emits nothing, and the pager stays put. After applying the type, I therefore read the flow's current index once and pass it to a TabPageCollector, which does the same selection as the normal collection. If the index did change, that selection may happen twice with the same value, which should be harmless.

Take a screen opened with "profile", and suppose the view model maps that to index 0. The user taps the second tab, and then a new intent arrives with type "profile". Under the present lines nothing happens and the second page stays. Under the new lines, editType becomes "profile", setTab receives it, the flow still holds 0, and the one-off read passes 0 to TabPageCollector, which brings the first page back. If the new intent has no "type" at all, onNewIntent returns after the super call, so the intent, editType and the page all stay as they were.

When a type is present, I also store the new intent with setIntent and update editType, so both describe the latest request. Recreation keeps its rule: with a non-null savedInstanceState, applyType is not called from onCreate. If the system has destroyed the activity in the background and then delivers a new intent to the recreated one, onCreate leaves the old extra alone and onNewIntent applies the new one, which is the order I want.

One assumption deserves a check in the view model: the one-off read needs tabIndexMutable to keep its latest value. The present start-up probably relies on that already, because collection waits for the CREATED state while applyType runs inside onCreate. An unknown type string goes to setTab exactly as it does on a fresh start, so I add no separate validation for it.

There is already a Robolectric test that builds this activity with an intent and sets it up, so the new cases can use the same style and then deliver a second intent through the controller. They should pin down three things: a different type switches the page, the original type returns to its page after a tab tap, and an intent without the extra leaves the page unchanged. The second case matters most, because an implementation that only calls setTab could pass the other two.

@@ -4,9 +4,12 @@
  * shows. onCreate builds the pager, then collects the view model's tab index flow. On a fresh
  * start it also passes the routed "type" extra to the view model, which picks the starting tab.
  * Each emitted index goes through TabPageCollector, which selects the tab and moves the pager.
+ * A new intent delivered to the running activity goes the same way when it carries the extra, and
+ * leaves the shown page alone when it does not.
  */
 package com.seldatra.ilisten.mine.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -22,6 +25,8 @@
 import com.seldatra.ilisten.mine.databinding.MineActivityUserinfoLayoutBinding
 import com.seldatra.ilisten.mine.viewmodel.UserInfoActivityVM
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Route(
     path = "/mine/user/edit",
@@ -29,7 +34,12 @@
 )
 class UserInfoEditActivity : BaseActivity() {
 
-    @Autowired(name = "type")
+    companion object {
+        // Name of the routed extra that asks for a page.
+        private const val EXTRA_TYPE = "type"
+    }
+
+    @Autowired(name = EXTRA_TYPE)
     @JvmField
     var editType: String? = "profile"
 
@@ -64,6 +74,16 @@
         if (savedInstanceState == null) {
             applyType()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without the extra the launch asks for no particular page, so the shown one stays.
+        val type = intent?.getStringExtra(EXTRA_TYPE) ?: return
+        setIntent(intent)
+        editType = type
+        applyType()
+        showSelectedTab()
     }
 
     private fun applyType() {
@@ -116,6 +136,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the index the view model holds now. A tab tap can leave the pager on
+     * another page than that index, and setting the same index again may not emit it.
+     */
+    private fun showSelectedTab() {
+        lifecycleScope.launch {
+            val index = viewModel.tabIndexMutable.first()
+            TabPageCollector(this@UserInfoEditActivity).emit(index)
+        }
+    }
+
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         // Positions past 1 keep a tab with no title.
         when (position) {
